`rememberLazyGridState` gives a screen no way to tie its scroll position to what the grid displays. When the same call goes on to show another album or filter result, the grid keeps the position of the previous content. Callers should be able to pass `rememberLazyGridState` a list of inputs along with the initial index and offset. While those inputs stay equal the state is kept, and when one of them changes a fresh state starts at the initial values. Existing calls without inputs must compile and behave as they do today, including any restored scroll positions.

Today `rememberLazyGridState` creates `objArr` as an empty array and hands it to `onFragmentActivityCreated.INotificationSideChannelDefault` as the first argument, together with the saver and the factory. That array is probably the set of inputs that decides when the remembered value is thrown away and created again. Because it is always empty, nothing a caller does can trigger that. The initial index and offset do not help either: according to the header comment, changing them only rebuilds the stored factory, and a rebuilt factory has no effect until something asks it for a new state.

Take a grid that shows album "a" with initial values 0 and 0, and suppose the user scrolls to item 40. The screen then switches to album "b" through the same call. Under the present lines the array is empty before and after the switch, so the same state comes back and the grid opens album "b" at item 40. With inputs, the call passes `listOf("a")` first and `listOf("b")` afterwards. The element handed to the saveable call differs, so the factory should run again and the new state starts at index 0 and offset 0.

The missing piece is therefore a route from the caller to that first argument. I prefer this to comparing inputs in the function and scrolling the existing state back, because the state would then live on with everything else it holds from the old content, and the reset would become a side effect during composition. The saveable call already has a place for this information, and using it keeps creation and saving together. The assumption that it compares the elements of the array and calls the factory again on a difference still has to be checked against its implementation.

I add the new form as an overload and leave the existing five parameters alone. A trailing parameter with a Kotlin default would keep source calls compiling, but it would change the JVM signature that already compiled callers link against. The overload takes the inputs third, after the index and offset. Bits 1 and 2 of `defaultMask` then still match the first two parameters in order. The inputs have no default, since a caller who has none simply uses the existing form.

Both public functions lead into one private function that holds the present body. This matters for more than avoiding duplication. The body opens composer groups with the fixed keys 29186956 and -707393359, and the key under which a scroll position is saved is probably derived from the surrounding groups. If the existing form opened an additional group of its own before delegating, positions saved earlier might no longer be found. Plain delegation opens no group, so an existing call goes through the same composer calls with the same empty array as before.

The inputs are a `List<Any?>`, and I wrap them as a single array element instead of spreading them. If the saveable call keeps one slot per element, an array whose length varies between compositions could shift the slots that follow. With the wrapping, the array always has length 1 for this overload and length 0 for the existing one. List equality covers the contents, so going from one input to two also counts as a change, and null entries need no special treatment.

The list is copied with `toList()` before it is passed on. Without the copy, a caller who keeps one mutable list and changes it in place would hand over the same object each time. The remembered list and the new one would then be equal by definition, and the reset would never happen. The copy covers only the list itself: an element that is mutated internally still compares equal to itself, so inputs should be values such as ids or immutable objects.

The initial values can change in the same composition as the inputs. The factory is settled before the saveable call, so a switch from `listOf("a")` with index 0 to `listOf("b")` with index 5 should start the new state at 5 and not at 0. Default handling stays the same for both forms: with index 5, offset 7 and a mask of 3, both values become 0, while a mask of 2 keeps index 5 and sets only the offset to 0.

One case needs a deliberate look. When the activity is recreated, the first composition probably restores the saved position without comparing it to the inputs of the earlier run. For unchanged content that is exactly right, and I leave it to the saveable call, as for the existing form.

Tests should pin down that equal but distinct input lists return the same state instance, and that a changed element, an added element and an in-place change of a mutable list each return a new one at the current initial values. One more test should call the existing form twice with different initial values and confirm that the same state comes back. A save and restore test for the existing form would protect the group structure.

@@ -4,7 +4,8 @@
  * that same instance. rememberLazyGridState resolves defaulted parameters from a bitmask and
  * brackets its work with composer calls and optional trace events. It rebuilds its stored factory
  * only when an initial value changes or nothing is stored yet, and then obtains the state through
- * onFragmentActivityCreated with a saver.
+ * onFragmentActivityCreated with a saver. A second form also takes a list of inputs and starts a
+ * new state when that list changes.
  */
 package o
 
@@ -38,9 +39,57 @@
  */
 fun cancel(): executeOps = runningJobsState
 
+/**
+ * Remembers one state without any inputs, so later changes of the initial values do not replace it.
+ */
 fun rememberLazyGridState(
     initialFirstVisibleItemIndex: Int,
     initialFirstVisibleItemScrollOffset: Int,
+    composer: dispatchContextItemSelected,
+    changedFlags: Int,
+    defaultMask: Int
+): BackStackRecordState =
+    rememberGridState(
+        initialFirstVisibleItemIndex,
+        initialFirstVisibleItemScrollOffset,
+        arrayOf(),
+        composer,
+        changedFlags,
+        defaultMask
+    )
+
+/**
+ * Remembers a state only while [inputs] stay equal. When an input or the number of inputs changes,
+ * a new state starts at the initial values of that call. The two initial values can be defaulted
+ * through [defaultMask], but [inputs] cannot.
+ */
+fun rememberLazyGridState(
+    initialFirstVisibleItemIndex: Int,
+    initialFirstVisibleItemScrollOffset: Int,
+    inputs: List<Any?>,
+    composer: dispatchContextItemSelected,
+    changedFlags: Int,
+    defaultMask: Int
+): BackStackRecordState =
+    // The list is copied so that a change made in place is noticed, and it is passed as a single
+    // element so that the array length never varies between compositions.
+    rememberGridState(
+        initialFirstVisibleItemIndex,
+        initialFirstVisibleItemScrollOffset,
+        arrayOf(inputs.toList()),
+        composer,
+        changedFlags,
+        defaultMask
+    )
+
+/**
+ * Shared body of both public forms. They open no composer group of their own, so the group keys
+ * used here are the same for either form.
+ */
+private fun rememberGridState(
+    initialFirstVisibleItemIndex: Int,
+    initialFirstVisibleItemScrollOffset: Int,
+    resetInputs: Array<Any>,
     composer: dispatchContextItemSelected,
     changedFlags: Int,
     defaultMask: Int
@@ -51,7 +100,8 @@
     // inner first and outer before the return, so the calls stay balanced.
     composer.INotificationSideChannel(29186956)
     ComposerKt.sourceInformation(composer, "C(rememberLazyGridState)68@3084L176:LazyGridState.kt#7791vq")
-    // Each set bit of defaultMask selects the default value of one parameter.
+    // Bits 1 and 2 of defaultMask each select the default of one initial value. There is no bit for
+    // resetInputs.
     if (defaultMask and 1 != 0) {
         initialFirstVisibleItemIndex = 0
     }
@@ -63,7 +113,6 @@
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(29186956, changedFlags, -1, "androidx.compose.foundation.lazy.grid.rememberLazyGridState (LazyGridState.kt:67)")
     }
-    val objArr = arrayOf<Any>()
     val saver: onFragmentResumed = BackStackRecordState.cancel.INotificationSideChannel()
     composer.INotificationSideChannel(-707393359)
     // The non-short-circuit or makes the composer check both inputs every time.
@@ -82,7 +131,9 @@
     @Suppress("UNCHECKED_CAST")
     val function = rememberedValue as () -> BackStackRecordState
     composer.access100()
-    val rememberSaveable = onFragmentActivityCreated.INotificationSideChannelDefault(objArr, saver, null, function, composer, 72, 4) as BackStackRecordState
+    // The factory is already up to date here, so a state started by changed inputs uses the initial
+    // values of this call.
+    val rememberSaveable = onFragmentActivityCreated.INotificationSideChannelDefault(resetInputs, saver, null, function, composer, 72, 4) as BackStackRecordState
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd()
     }
